Mapping students to a graduation ceremony only works one student at a time: `/create` takes a single mapping, so registering a whole batch means one request per student, and every student who is already mapped comes back as an error the client has to sort out. Please offer a bulk variant at `/createAll` that accepts a JSON list of the same mappings under the same authority. Students already mapped to the ceremony, or repeated within the list, should be skipped rather than fail the request. The response should give the ids of the newly created mappings, in request order. `/create` must behave as it does today.

Today `save` accepts one `WSGraduationCeremonyMappedStudents`, maps it with Dozer, asks the service whether that student is already associated with that ceremony, and either throws `RECORD_ALREADY_EXIST` or returns the result of `create`. Nothing in that flow accepts more than one student. A ceremony is by nature a group event, so the usual job is probably to put many students on it at once, and that currently costs one round trip per student.

The duplicate rule makes this more awkward for a batch. Take ceremony 5 with student 11 already mapped, and a client that wants students 10, 11 and 12 on it. With the present endpoint it sends three requests: the first returns an id, the second fails with `RECORD_ALREADY_EXIST`, the third returns an id. The client has to recognise that the middle failure is harmless and carry on. With a list endpoint the same three entries go in one request and the answer is a list of two ids, for students 10 and 12.

I need to decide what a duplicate means in a batch. Refusing the whole list would mirror the single call most literally, but then one student who is already mapped blocks everyone else, and the shared exception key does not tell the client which entry to drop. Skipping fits the intent better: the caller wants these students on the ceremony, and student 11 already is. The rule that a student is never mapped twice to the same ceremony still holds; only the way of reporting it differs. Returning just the new ids lets a client compare their number with what it sent.

Skipping also helps with retries. I create the mappings one by one through the existing `create`, and each call probably runs in its own transaction, so a failure halfway could leave the earlier ones stored. Sending the same list again then passes over those and creates the rest, whereas a strict refusal would leave the client unable to repeat its request. A transactional bulk method in the service would be stronger, but that is a larger change outside this resource, and the skip semantics would remain useful with it.

I split the work into two passes. The first maps each entry and decides whether it needs creating; the second performs the writes. An entry that has no student or no ceremony fails while its id is being read, just as it does in `save`, and with two passes that happens before anything is written. If checking and creating were interleaved, a malformed fifth entry would surface only after up to four mappings had been stored.

The two passes have a consequence: the service check alone no longer catches a student listed twice, because neither occurrence is stored when the second one is checked. For entries 10 and 10 on ceremony 5, both checks would say the student is not mapped, and two rows would be created. So I remember the pairs already seen in this request. The key has to hold both ids, since one list may cover several ceremonies and student 10 on ceremony 5 is not a repeat of student 10 on ceremony 6. A two-element list from `Arrays.asList` has value equality and works as a set member, so no small key class is needed.

The duplicate question is now asked in two places, and its null handling is subtle: `Boolean.TRUE.equals` treats a null answer as not a duplicate. I would rather have that in one private helper than copied, so `save` uses it too. The arguments keep their sources, with the ceremony id from the mapped entity and the student id from the web object, and the throw below the condition stays as it is. For `save` the result is therefore the same for true, false and null.

An empty list, or a missing body that arrives as null, gives an empty list of ids. There is nothing to map, and reporting zero created mappings is accurate, so I see no reason to make it an error. The new endpoint carries the same JSON annotations and the same `COREERP` authority as its single counterpart.

One cost remains: the check is still one service call per distinct pair, so a list of 200 different students means 200 checks. That matches what 200 separate requests do today, minus the HTTP overhead. A lookup for many students at once would need new service code, and I leave that until list sizes show a need for it.

Tests should pin down the mixed case, where 10, 11 and 12 with 11 mapped yield two ids in request order and `create` is called twice. They should also cover a repeated student producing a single mapping, the same student on two ceremonies producing two, a malformed last entry leading to no `create` call, and an empty list returning an empty result. For `save`, one test that a true answer still throws and one that a null answer still creates would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Manages which students are mapped to a graduation ceremony, through JSON REST endpoints guarded
  * by the COREERP authority. Creation maps the web entity with Dozer and refuses a second mapping
- * of the same student to the same ceremony. The grid endpoint combines three service calls: a page
+ * of the same student to the same ceremony; the bulk variant takes a list and skips students who
+ * are already mapped. The grid endpoint combines three service calls: a page
  * of mapped students, their attendance answers from GraduationCeremonyReasonService, and the
  * ceremony's total count, which GridData needs alongside the page for paging. Deletion resolves an
  * id string into entities before removing them.
@@ -22,9 +23,12 @@
 import in.oblaro.academia.server.util.DAOUtil;
 import in.oblaro.academia.server.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
@@ -62,15 +66,46 @@
         GraduationCeremonyMappedStudents graduationCeremonyMappedStudents =
                 mapper.map(wsGraduationCeremonyMappedStudents, GraduationCeremonyMappedStudents.class);
         // The ceremony id comes from the mapped entity, while the student id is read from the
-        // incoming web object. Boolean.TRUE.equals treats a null answer as not a duplicate.
-        Boolean isDuplicateRecord = graduationCeremonyMappedStudentsService.isStudentAssociatedWithCeremony(
-                graduationCeremonyMappedStudents.getCeremony().getId(), wsGraduationCeremonyMappedStudents.getStudent().getId());
-        if (Boolean.TRUE.equals(isDuplicateRecord)) {
+        // incoming web object.
+        if (isAlreadyMapped(graduationCeremonyMappedStudents.getCeremony().getId(),
+                wsGraduationCeremonyMappedStudents.getStudent().getId())) {
             // Rejects the duplicate with the RECORD_ALREADY_EXIST key under VALIDATION_EXCEPTION,
             // so nothing is created.
             throw new AcademiaApplicationException("RECORD_ALREADY_EXIST", ErrorCodeEnum.VALIDATION_EXCEPTION);
         }
         return graduationCeremonyMappedStudentsService.create(graduationCeremonyMappedStudents);
+    }
+
+    @POST
+    @Path("/createAll")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    @PreAuthorize("hasAuthority('COREERP')")
+    public List<Long> saveAll(List<WSGraduationCeremonyMappedStudents> wsGraduationCeremonyMappedStudentsList) {
+        List<Long> createdIds = new ArrayList<>();
+        // A missing or empty list creates nothing and returns no ids.
+        if (CollectionUtils.isNotEmpty(wsGraduationCeremonyMappedStudentsList)) {
+            // Every entry is mapped and checked before the first one is created, so an entry
+            // without a student or ceremony fails the request while nothing is stored yet.
+            List<GraduationCeremonyMappedStudents> mappingsToCreate = new ArrayList<>();
+            // Holds ceremony id and student id of each entry seen so far. The service cannot know
+            // about a student repeated within this request, because nothing is stored yet.
+            Set<List<Long>> seenPairs = new HashSet<>();
+            for (WSGraduationCeremonyMappedStudents wsMappedStudent : wsGraduationCeremonyMappedStudentsList) {
+                GraduationCeremonyMappedStudents mappedStudent =
+                        mapper.map(wsMappedStudent, GraduationCeremonyMappedStudents.class);
+                Long ceremonyId = mappedStudent.getCeremony().getId();
+                Long studentId = wsMappedStudent.getStudent().getId();
+                if (seenPairs.add(Arrays.asList(ceremonyId, studentId)) && !isAlreadyMapped(ceremonyId, studentId)) {
+                    mappingsToCreate.add(mappedStudent);
+                }
+            }
+            // Only new mappings are created, and their ids are returned in request order.
+            for (GraduationCeremonyMappedStudents mappingToCreate : mappingsToCreate) {
+                createdIds.add(graduationCeremonyMappedStudentsService.create(mappingToCreate));
+            }
+        }
+        return createdIds;
     }
 
     @GET
@@ -132,4 +167,10 @@
         // are passed in admission, batch, program order.
         return graduationCeremonyMappedStudentsService.findCeremonyByAdmissionAndProgramBatchId(admissionId, batchId, programId);
     }
+
+    private boolean isAlreadyMapped(Long ceremonyId, Long studentId) {
+        // Boolean.TRUE.equals treats a null answer as not a duplicate.
+        return Boolean.TRUE.equals(
+                graduationCeremonyMappedStudentsService.isStudentAssociatedWithCeremony(ceremonyId, studentId));
+    }
 }
